The foreign address edit screen repeats its country handling in several places. The API-dependent code that reads a country from a bundle appears twice, the pair of statements that shows a country's name and remembers the country appears three times, and the bare id "175" is compared in two places with opposite conditions. A change to one copy can easily miss the others, leaving the displayed name and the stored country out of step. Please make each of these rules live in one place and simplify the surrounding branches. What the user sees, navigation and saved data must stay exactly the same.

The selected country reaches this fragment from three sources: the navigation arguments in onResume, the "set_citizen" fragment result, and the CountrySelected event that follows a lookup by id. Each source ends with the same two statements, a setText call on binding.countryInput and an assignment to selectedCountry. These statements belong together, because the comment on selectedCountry says that the save form takes its country id from that property, while the user only sees the text in the input. If a later change touches one statement in one of the three copies, the form can send a country other than the one displayed.

The second repetition is the reading of the bundle. Both onResume and the result listener check Build.VERSION.SDK_INT against TIRAMISU, call the typed getSerializable overload on newer versions, and fall back to the untyped call with a safe cast on older ones. The key "country" therefore appears four times. In onResume the version check is also the right-hand side of an elvis operator, so the reader has to untangle a platform detail before seeing the simple rule that an existing selection wins over the argument.

The third repetition is the id "175". The listener compares with == and navigates to the domestic address screen, while the CountrySelected branch compares with != and ignores the country. The different reactions are intentional, as the comment in the CountrySelected branch explains. What the two branches share is only the question of whether a country is the domestic one, so that question is what I want to name, and I leave the two reactions where they are.

I put the shared pieces into private members of the fragment. selectCountry sets the input text and then the property, in the same order as today. An extension on Bundle returns the country or null, and an extension on Country answers the domestic question. The key and the id become private constants at the top of the file. Nothing public changes, and the click listener class that casts its source to this fragment still compiles, as does the generated Hilt base class.

The code also suggests going further, by sending all three sources through one function that decides about the domestic country as well. I reject that because the sources do not treat "175" alike. The result listener navigates, the lookup does nothing, and the argument path has no check at all, so a domestic country passed as an argument is displayed and stored. A single function would need a parameter for each reaction, or it would quietly change one of them. Keeping selectCountry free of any check preserves all three behaviours.

Another option is a custom setter on selectedCountry that also writes to the input. It would be shorter, but an assignment that touches the view is easy to overlook, and the property is nullable, so the setter would have to decide what to display for null. No current path assigns null after initialisation. A named function that takes a non-null Country avoids inventing an answer to that question.

There is one trap in the Country extension. It is declared inside a Fragment, and Fragment has an id of its own, which is an Int. The extension receiver should take precedence, but I write this.id so that a reader does not have to know the resolution rules to see which id is compared with the constant.

Take a fragment result that carries a country with id "12" and name "France". Today the listener reads it through the version check, finds that "12" is not "175", sets the input to "France" and stores the country. With the new code the extension returns the same object, isDomestic gives false, and selectCountry performs the same two steps. If the id is "175" instead, both versions navigate with action_profileEditIntAddressFragment_to_profileEditAddressFragment and leave the input and the property alone. If the bundle holds no country, the present safe call skips the block, and the new listener returns early, so nothing happens in either version.

For onResume, suppose selectedCountry already holds "France" and the arguments hold "Spain". The elvis operator picks "France" without reading the arguments, both now and afterwards, and writes the name into the input again. That rewrite is worth keeping, because the binding is probably a new one when the view has been recreated. With no selection, "Spain" is read from the arguments, displayed and stored. With neither, savedCountry is null and the input is not touched.

The Loaded branch has a smaller redundancy in the same flow. It checks the profile's country id for null and then for emptiness, which isNullOrEmpty expresses in one call, and its contract still allows the toInt call without an extra assertion. A null or "" id starts no lookup, and "12" leads to loadCountryById(12), exactly as before. A non-numeric id would still fail in toInt, and I leave that as it is, since this work is not meant to change results. I also correct the spelling of the local name countrId, because all of its uses are in these three statements.

The comments have to follow the code. The explanation of API 33 and the safe cast moves to the Bundle extension, while onResume keeps the sentence about priority. The comment in the listener no longer needs to quote the id, because the constant documents it. The comment on selectedCountry gains a sentence saying that it is assigned only in selectCountry, which gives the next maintainer a rule to follow.

Tests should pin down the differences between the sources rather than the helpers themselves. A result with id "175" must navigate without altering the input, a looked-up "175" must leave the current selection unchanged, and a "175" in the arguments must still be displayed. One more case should resume the fragment after a selection and check that the argument does not replace it. It is also worth running the bundle cases on API levels below and above 33, because both branches of the version check now serve both callers.

@@ -33,13 +33,20 @@
 import listener.ClickListener
 import app.ui.kyc.FragmentClickListener
 
+/** Key of the [Country] in both the navigation arguments and the fragment result. */
+private const val COUNTRY_KEY = "country"
+
+/** Id of the country whose addresses are edited on the domestic address screen. */
+private const val DOMESTIC_COUNTRY_ID = "175"
+
 class ProfileForeignEditAddressFragment : Hilt_ProfileForeignEditAddressFragment() {
 
     private val viewModel: ProfileForeignEditAddressViewModel by viewModels()
     private lateinit var binding: CountryAddressBinding
     /**
      * Stays null until some source supplies a country. If it is still null when saving, the form
-     * sends an empty country id.
+     * sends an empty country id. Assigned only in [selectCountry], together with the text of the
+     * country input.
      */
     private var selectedCountry: Country? = null
 
@@ -89,32 +96,18 @@
     override fun onResume() {
         super.onResume()
         // A country the user already picked takes priority over the navigation argument, so
-        // resuming does not reset it. The typed getSerializable overload needs API 33. Older
-        // versions use a safe cast, which gives null for any other type.
-        val savedCountry = selectedCountry ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getSerializable("country", Country::class.java)
-        else
-            arguments?.getSerializable("country") as? Country
-        savedCountry?.let {
-            binding.countryInput.setText(it.name)
-            this.selectedCountry = it
-        }
+        // resuming does not reset it.
+        val savedCountry = selectedCountry ?: arguments?.getCountry()
+        savedCountry?.let { selectCountry(it) }
         // Registered again on each resume. A new listener for the same key replaces the earlier
         // one.
         setFragmentResultListener("set_citizen") { _, bundle ->
-            val fragmentSelectedCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("country", Country::class.java)
+            val country = bundle.getCountry() ?: return@setFragmentResultListener
+            // A domestic address is edited on its own screen instead
+            if (country.isDomestic()) {
+                findNavController().navigate(R.id.action_profileEditIntAddressFragment_to_profileEditAddressFragment)
             } else {
-                bundle.getSerializable("country") as? Country
-            }
-            fragmentSelectedCountry?.let { country ->
-                // Country id "175" is edited on the domestic address screen instead
-                if (country.id == "175") {
-                    findNavController().navigate(R.id.action_profileEditIntAddressFragment_to_profileEditAddressFragment)
-                } else {
-                    binding.countryInput.setText(country.name)
-                    this.selectedCountry = country
-                }
+                selectCountry(country)
             }
         }
     }
@@ -132,9 +125,9 @@
                         // The profile holds only the country id, so the country's name is
                         // requested separately by that id.
                         binding.setProfile(event.data)
-                        val countrId = event.data.country
-                        if (countrId != null && countrId.isNotEmpty()) {
-                            viewModel.loadCountryById(countrId.toInt())
+                        val countryId = event.data.country
+                        if (!countryId.isNullOrEmpty()) {
+                            viewModel.loadCountryById(countryId.toInt())
                         }
                     }
 
@@ -145,9 +138,8 @@
                         // A looked-up country with id 175 is ignored, leaving the field and
                         // selectedCountry unchanged. The fragment-result path navigates away for
                         // that id instead.
-                        if (event.data.id != "175") {
-                            binding.countryInput.setText(event.data.name)
-                            selectedCountry = event.data
+                        if (!event.data.isDomestic()) {
+                            selectCountry(event.data)
                         }
                     }
 
@@ -156,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Shows the name of [country] in the country input and keeps the country for the save form.
+     */
+    private fun selectCountry(country: Country) {
+        binding.countryInput.setText(country.name)
+        selectedCountry = country
+    }
+
+    private fun Country.isDomestic(): Boolean = this.id == DOMESTIC_COUNTRY_ID
+
+    /**
+     * The typed getSerializable overload needs API 33. Older versions use a safe cast, which gives
+     * null for any other type.
+     */
+    private fun Bundle.getCountry(): Country? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(COUNTRY_KEY, Country::class.java)
+        } else {
+            getSerializable(COUNTRY_KEY) as? Country
+        }
 }
